The upload cases of the Route Assistant test look only at the stored values after the upload. They share one database, so such a check also passes when the value was already there, when another case stored it, or when the query gives several rows and only the first is read. The two extra-unit cases both store a transaction of type 421, and one reads it back without saying which unit it means. Each upload case should prove that its own upload made the change and, where neighbouring records could be hit, that they are left alone. No existing check may be lost.

The upload cases all have the same shape. They build a `TransactionDTO`, run a processing bean inside `committed`, and then compare one or more `number(...)` queries with the expected value. Nothing is read before the work runs, so a green assertion says that the value is there at the end, not that the upload put it there.

`number` makes this weaker still. It calls `rs.next()`, ignores the result, and returns `rs.getLong(1)`. If the query gives three rows, the first one decides and the other two go unnoticed. If the column is null, the answer is 0, the same as a real zero.

The clearest case is the extra unit. `extraUnitIsLoadedOnTheRouteControl` asserts 80 from `select NUMBERVALUE2 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 421 and ROUTECONTROL_ID = 10`. `extraUnitIsLoadedWithItsPoolMat` also commits a transaction of type 421, for unit 91, built by the same helper and so probably on the same route control. JUnit's default method order is deterministic but deliberately not obvious. Once both cases have run, the query matches two rows, and whether the assertion sees 80 or 91 depends on which one the database hands out first.

With the present lines, if the pool mat case goes first, the table holds a row with 91 and then one with 80. `number` may return 91 and fail a correct upload. I turn the question round: select `ROUTECONTROL_ID` for type 421 where `NUMBERVALUE2 = 80`. That gives no row before the upload and exactly one row with 10 after it, whatever the other case has done. It states the same three facts as today: the type, the unit and the route control.

The second kind of weakness is a check for absence. `matDeliveredByItsIDCodeLeavesTheUnit` asserts that unit 130 has 0 rows in `MATCARRYUNITCONTENTS`. If the row that puts the mat on the unit were dropped or mistyped in the test data, the count would be 0 from the start and that assertion would pass without the delivery doing anything. Under the new lines the count is read first. A 0 there equals the expected 0, so the case fails before the upload even runs and names the query that was already satisfied.

I considered resetting the database before each case. That would mean deleting and inserting again every table the cases touch, including rows the test server may bring along itself, and the application may hold some of the data in memory. Running each upload in a transaction that is rolled back is another way, but then the cases would no longer show that the result is committed and readable from a separate connection, which they do show today. Both carry more risk than they remove.

So I keep the shared database and make each case state a change instead of an end state. A small nested class, `Stored`, collects queries. `becomes` takes a query and the numbers it must give after the call, and requires that it gave something else before. `stays` takes a query that must give the same rows both times. `by` reads everything, runs the work and reads again. I want `becomes` to ask only for a difference rather than a fixed starting value, because several of these columns are probably left unset by the test data and I do not want to guess what an unset column holds.

The reading itself moves to `numbers`, which returns the first column of every row and keeps null apart from 0. Comparing whole lists closes the first-row hole: a second scan for mat 84 would give two entries instead of one and fail. `getLong` stays as the conversion, so a decimal amount such as the invoice total still compares as 45. `number` remains for the few plain end-state checks, now insisting on exactly one row and still giving 0 for null.

One value does not fit `becomes`. The soil count case expects `SOILCOUNTSTATUS` 2 on route control 10, and the pick-up case uploads to the same stop. That pick-up may well set the same status, so demanding a change would bring back the very order dependence I want to get rid of. This check stays as an end-state check, with a comment that gives the reason.

The zero count of container scans of type 572 for unit 140 also stays as it is. It is a statement that nothing was written, and 0 is right both before and after. What I add beside it is that the contents row of the mat already on the unit, `MAT-141`, is still the same row, so that a total of 2 cannot come from replacing it and storing the new mat twice.

The neighbour checks follow the same thought elsewhere. Disconnecting mat 84 from unit 87 should leave the count of the unit's other mats alone, and the same holds the other way round for mat 88. I count the others rather than naming them, because whichever of the two cases runs second finds its neighbour already gone. Loading one carry unit must not touch the usage of the others, editing one delivered quantity must not alter the records 60 and 68, and adjusting invoice line 121 must leave line 122 at its amount. I expect the processing to honour all of these already, but they still have to be confirmed by running the class.

Five of the mat cases repeat the same block: make device RA-1, fetch the bean, set the device, process one transaction, commit. With the queries now standing in front of the work, that block would bury what each case is about, so I put it in `matTransport`, which returns the work ready to hand to `by`. The delivery by ID code does not set a device today. I leave it that way instead of quietly giving it one, since that could take it down another path.

`by` runs the work as it is and does not open a transaction itself. The commit stays where the case writes `committed`, or inside `matTransport`, so the second reading happens after the transaction has ended, from a fresh connection, as the present assertions do. The first reading also closes its connection before the work starts, so it should not hold a lock against the upload.

The failure text matters too, since a case now has several queries in one call. Each comparison carries its SQL as the message, and the check before the call says that the value was there already. That separates a faulty starting state from a faulty upload at a glance. What has to be pinned down is that every value asserted today is still asserted with the same number, and that the class passes with the two extra-unit cases run in either order.

@@ -1,6 +1,7 @@
 package obvatia.bl.webservices.ra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -168,11 +169,23 @@
 		TestServer.stop();
 	}
 
+	/** The first column of every row the query gives, null where a row holds no value. */
+	private static List<Long> numbers(String sql) throws Exception {
+		List<Long> numbers = new java.util.ArrayList<>();
+		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(RouteAssistantTest.class), "sa", ""); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				long number = rs.getLong(1);
+				numbers.add(rs.wasNull() ? null : number);
+			}
+		}
+		return numbers;
+	}
+
+	/** The number of a query that gives exactly one row, 0 where the row holds no value. */
 	private static long number(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(RouteAssistantTest.class), "sa", ""); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			rs.next();
-			return rs.getLong(1);
-		}
+		List<Long> numbers = numbers(sql);
+		assertEquals(1, numbers.size(), sql);
+		return numbers.get(0) == null ? 0 : numbers.get(0);
 	}
 
 	private static List<RouteDownloadedDTO> route() {
@@ -211,6 +224,58 @@
 		} finally {
 			t.end(true);
 		}
+	}
+
+	/**
+	 * What a piece of work is to do to the stored data. The cases share one database, so every
+	 * query is read before the work and again after it: a value that the data already holds, or
+	 * that another case has stored, does not pass for what the work has done.
+	 */
+	private static final class Stored {
+
+		private final java.util.Map<String, List<Long>> changed = new java.util.LinkedHashMap<>();
+		private final List<String> kept = new java.util.ArrayList<>();
+
+		/** The query gives exactly these numbers, one per row, after the work and something else before it. */
+		Stored becomes(String sql, long... after) {
+			changed.put(sql, Arrays.stream(after).boxed().collect(java.util.stream.Collectors.toList()));
+			return this;
+		}
+
+		/** The query gives the same numbers before and after the work. */
+		Stored stays(String sql) {
+			kept.add(sql);
+			return this;
+		}
+
+		/** Runs the work and checks what it has done. */
+		void by(Work work) throws Exception {
+			for (java.util.Map.Entry<String, List<Long>> change : changed.entrySet()) {
+				assertNotEquals(change.getValue(), numbers(change.getKey()), "already so before the work: " + change.getKey());
+			}
+			List<List<Long>> before = new java.util.ArrayList<>();
+			for (String sql : kept) {
+				before.add(numbers(sql));
+			}
+			work.run();
+			for (java.util.Map.Entry<String, List<Long>> change : changed.entrySet()) {
+				assertEquals(change.getValue(), numbers(change.getKey()), change.getKey());
+			}
+			for (int i = 0; i < kept.size(); i++) {
+				assertEquals(before.get(i), numbers(kept.get(i)), kept.get(i));
+			}
+		}
+	}
+
+	/** The processing of one mat transport transaction uploaded by device RA-1, committed. */
+	private static Work matTransport(TransactionDTO transaction) throws Exception {
+		MobileDevice device = new MobileDevice(2);
+		device.setCode("RA-1");
+		return () -> committed(() -> {
+			RAMobileMatCarryUnit matCarryUnit = onDevice(RAMobileMatCarryUnit.class);
+			matCarryUnit.setMobileDevice(device);
+			matCarryUnit.processMatTransportTransactions(Collections.singletonList(transaction));
+		});
 	}
 
 	private static TransactionDTO soilCount() {
@@ -289,11 +354,14 @@
 		pickUp.setLong3(60L);
 		pickUp.setLong5(4L);
 		pickUp.setLongDate1(20261201L);
-		committed(() -> onDevice(RAMobileDelivery.class).processDeliveryTransactions(Arrays.asList(soilCount(), pickUp)));
-		assertEquals(12, number("select COUNTKEYPAD from SOILTICKETLINE where SOILTICKETLINE_ID = 31"));
+		new Stored()
+				.becomes("select COUNTKEYPAD from SOILTICKETLINE where SOILTICKETLINE_ID = 31", 12)
+				.becomes("select NUMBERVALUE2 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 403 and ROUTECONTROL_ID = 10", 12)
+				.becomes("select QTYRETURNED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 60", 4)
+				.stays("select QTYRETURNED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID in (65, 68) order by STRAIGHTEVENRETURN_ID")
+				.by(() -> committed(() -> onDevice(RAMobileDelivery.class).processDeliveryTransactions(Arrays.asList(soilCount(), pickUp))));
+		// only the end state: the pick-up of another case on this route may have set the status already
 		assertEquals(2, number("select SOILCOUNTSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 10"));
-		assertEquals(12, number("select NUMBERVALUE2 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 403 and ROUTECONTROL_ID = 10"));
-		assertEquals(4, number("select QTYRETURNED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 60"));
 	}
 
 	/** With delivered quantities editable on the device, 8 delivered of packing note line 112 is stored on the stop's delivery record. */
@@ -309,8 +377,10 @@
 		delivery.setLong2(1L);
 		delivery.setLong3(112L);
 		delivery.setLong4(8L);
-		committed(() -> onDevice(RAMobileDelivery.class).processDeliveryTransactions(Collections.singletonList(delivery)));
-		assertEquals(8, number("select QTYDELIVERED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 65"));
+		new Stored()
+				.becomes("select QTYDELIVERED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 65", 8)
+				.stays("select QTYDELIVERED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID in (60, 68) order by STRAIGHTEVENRETURN_ID")
+				.by(() -> committed(() -> onDevice(RAMobileDelivery.class).processDeliveryTransactions(Collections.singletonList(delivery))));
 	}
 
 	/** A pick-up of 4 counted on its soil count line (record kind 3) adds to the line's keypad count of 5. */
@@ -321,8 +391,10 @@
 		pickUp.setLong2(3L);
 		pickUp.setLong3(69L);
 		pickUp.setLong5(4L);
-		committed(() -> onDevice(RAMobileDelivery.class).processDeliveryTransactions(Collections.singletonList(pickUp)));
-		assertEquals(9, number("select COUNTED from SOILCOUNTLINE where SOILCOUNTLINE_ID = 69"));
+		new Stored()
+				.becomes("select COUNTED from SOILCOUNTLINE where SOILCOUNTLINE_ID = 69", 9)
+				.stays("select QTYRETURNED from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = 60")
+				.by(() -> committed(() -> onDevice(RAMobileDelivery.class).processDeliveryTransactions(Collections.singletonList(pickUp))));
 	}
 
 	/** A payment collected on a route without invoice transactions is stored as its route transaction. */
@@ -332,8 +404,10 @@
 		payment.setStopID(20L);
 		payment.setLong1(104L);
 		payment.setDouble1(20d);
-		committed(() -> onDevice(RAMobileInvoicing.class).processAllStatementsTransactions(Collections.singletonList(payment), new java.util.LinkedHashMap<>()));
-		assertEquals(104, number("select NUMBERVALUE1 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 752 and ROUTECONTROL_ID = 10"));
+		new Stored()
+				.becomes("select NUMBERVALUE1 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 752 and ROUTECONTROL_ID = 10", 104)
+				.by(() -> committed(() -> onDevice(RAMobileInvoicing.class)
+						.processAllStatementsTransactions(Collections.singletonList(payment), new java.util.LinkedHashMap<>())));
 	}
 
 	/** An invoice adjusted by -5 on its line of 20 and settled on the device totals 45. */
@@ -348,9 +422,11 @@
 		settle.setStopID(20L);
 		settle.setInvoiceID(120L);
 		settle.setDouble2(45d);
-		committed(() -> onDevice(RAMobileInvoicing.class)
-				.processAllInvoicesAdjAndSettleTransactions(Collections.singletonMap(120L, new java.util.ArrayList<>(Arrays.asList(settle, adjustment)))));
-		assertEquals(45, number("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where INVOICEHEADER_ID = 120"));
+		new Stored()
+				.becomes("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where INVOICEHEADER_ID = 120", 45)
+				.stays("select AMOUNT from INVOICELINE where INVOICELINE_ID = 122")
+				.by(() -> committed(() -> onDevice(RAMobileInvoicing.class)
+						.processAllInvoicesAdjAndSettleTransactions(Collections.singletonMap(120L, new java.util.ArrayList<>(Arrays.asList(settle, adjustment))))));
 	}
 
 	/** An invoice of the upload is mailed to the address the driver entered on the device. */
@@ -402,18 +478,14 @@
 		extraUnit.setLong2(80L);
 		extraUnit.setString1("MCU-80");
 		extraUnit.setLongDate1(20261201L);
-		MobileDevice device = new MobileDevice(2);
-		device.setCode("RA-1");
-		committed(() -> {
-			RAMobileMatCarryUnit matCarryUnit = onDevice(RAMobileMatCarryUnit.class);
-			matCarryUnit.setMobileDevice(device);
-			matCarryUnit.processMatTransportTransactions(Collections.singletonList(extraUnit));
-		});
-		assertEquals(80, number("select NUMBERVALUE2 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 421 and ROUTECONTROL_ID = 10"));
-		assertEquals(70, number("select STAY_ID from CONTAINER where CONTAINER_ID = 80"));
-		assertEquals(32, number("select USEDBYAPP * 10 + USAGE from MATCARRYUNIT where MATCARRYUNIT_ID = 80"));
-		assertEquals(10, number("select ROUTECONTROL_ID from ROUTECONTROLCONTAINER where CONTAINER_ID = 80 and STATUS = 1"));
-		assertEquals(1, number("select count(*) from CONTAINERSCAN where CONTAINER_ID = 80 and TRANSACTIONTYPE = 201 and STAY_ID = 70 and SCANSTATION = 'RA-1'"));
+		new Stored()
+				.becomes("select ROUTECONTROL_ID from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 421 and NUMBERVALUE2 = 80", 10)
+				.becomes("select STAY_ID from CONTAINER where CONTAINER_ID = 80", 70)
+				.becomes("select USEDBYAPP * 10 + USAGE from MATCARRYUNIT where MATCARRYUNIT_ID = 80", 32)
+				.becomes("select ROUTECONTROL_ID from ROUTECONTROLCONTAINER where CONTAINER_ID = 80 and STATUS = 1", 10)
+				.becomes("select count(*) from CONTAINERSCAN where CONTAINER_ID = 80 and TRANSACTIONTYPE = 201 and STAY_ID = 70 and SCANSTATION = 'RA-1'", 1)
+				.stays("select USEDBYAPP * 10 + USAGE from MATCARRYUNIT where MATCARRYUNIT_ID <> 80 order by MATCARRYUNIT_ID")
+				.by(matTransport(extraUnit));
 	}
 
 	/** Extra unit MCU-91 holding pool mat MAT-92 goes on the truck as a clean unit, and its mat gets the loading scan. */
@@ -423,15 +495,12 @@
 		extraUnit.setLong2(91L);
 		extraUnit.setString1("MCU-91");
 		extraUnit.setLongDate1(20261201L);
-		MobileDevice device = new MobileDevice(2);
-		device.setCode("RA-1");
-		committed(() -> {
-			RAMobileMatCarryUnit matCarryUnit = onDevice(RAMobileMatCarryUnit.class);
-			matCarryUnit.setMobileDevice(device);
-			matCarryUnit.processMatTransportTransactions(Collections.singletonList(extraUnit));
-		});
-		assertEquals(31, number("select USEDBYAPP * 10 + USAGE from MATCARRYUNIT where MATCARRYUNIT_ID = 91"));
-		assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 92 and TRANSACTIONTYPE_ID = 200 and BATCHNUMBER = 'MCU-91'"));
+		new Stored()
+				.becomes("select ROUTECONTROL_ID from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 421 and NUMBERVALUE2 = 91", 10)
+				.becomes("select USEDBYAPP * 10 + USAGE from MATCARRYUNIT where MATCARRYUNIT_ID = 91", 31)
+				.becomes("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 92 and TRANSACTIONTYPE_ID = 200 and BATCHNUMBER = 'MCU-91'", 1)
+				.stays("select USEDBYAPP * 10 + USAGE from MATCARRYUNIT where MATCARRYUNIT_ID <> 91 order by MATCARRYUNIT_ID")
+				.by(matTransport(extraUnit));
 	}
 
 	/** Mat MAT-131 delivered from carry unit MCU-130 without being identified as an item leaves the unit by its ID code. */
@@ -441,9 +510,11 @@
 		deliver.setLong5(130L);
 		deliver.setString1("MAT-131");
 		deliver.setLongDate1(20261201L);
-		committed(() -> onDevice(RAMobileMatCarryUnit.class).processMatTransportTransactions(Collections.singletonList(deliver)));
-		assertEquals(0, number("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 130"));
-		assertEquals(130, number("select NUMBERVALUE5 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 423 and DEVICETRANSACTION_ID = 9"));
+		new Stored()
+				.becomes("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 130", 0)
+				.becomes("select NUMBERVALUE5 from ROUTETRANSACTION where ROUTETRANSACTIONTYPE_ID = 423 and DEVICETRANSACTION_ID = 9", 130)
+				.stays("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID <> 130")
+				.by(() -> committed(() -> onDevice(RAMobileMatCarryUnit.class).processMatTransportTransactions(Collections.singletonList(deliver))));
 	}
 
 	/** Soil mat MAT-142 received on carry unit MCU-140, which already holds a mat, joins the unit without a new first-soil container scan. */
@@ -454,14 +525,10 @@
 		receive.setLong7(142L);
 		receive.setString1("MCU-140");
 		receive.setLongDate1(20261201L);
-		MobileDevice device = new MobileDevice(2);
-		device.setCode("RA-1");
-		committed(() -> {
-			RAMobileMatCarryUnit matCarryUnit = onDevice(RAMobileMatCarryUnit.class);
-			matCarryUnit.setMobileDevice(device);
-			matCarryUnit.processMatTransportTransactions(Collections.singletonList(receive));
-		});
-		assertEquals(2, number("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 140"));
+		new Stored()
+				.becomes("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 140", 2)
+				.stays("select MATCARRYUNITCONTENTS_ID from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 140 and MATIDCODE = 'MAT-141'")
+				.by(matTransport(receive));
 		assertEquals(0, number("select count(*) from CONTAINERSCAN where CONTAINER_ID = 140 and TRANSACTIONTYPE = 572"));
 	}
 
@@ -472,16 +539,12 @@
 		disconnect.setLong1(87L);
 		disconnect.setLong2(84L);
 		disconnect.setLongDate1(20261201L);
-		MobileDevice device = new MobileDevice(2);
-		device.setCode("RA-1");
-		committed(() -> {
-			RAMobileMatCarryUnit matCarryUnit = onDevice(RAMobileMatCarryUnit.class);
-			matCarryUnit.setMobileDevice(device);
-			matCarryUnit.processMatTransportTransactions(Collections.singletonList(disconnect));
-		});
-		assertEquals(72, number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 84"));
-		assertEquals(72, number("select STAY_ID from SCAN where UNIQUEITEM_LINK_ID = 84 and TRANSACTIONTYPE_ID = 205"));
-		assertEquals(0, number("select count(*) from MATCARRYUNITCONTENTS where UNIQUEITEM_ID = 84"));
+		new Stored()
+				.becomes("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 84", 72)
+				.becomes("select STAY_ID from SCAN where UNIQUEITEM_LINK_ID = 84 and TRANSACTIONTYPE_ID = 205", 72)
+				.becomes("select count(*) from MATCARRYUNITCONTENTS where UNIQUEITEM_ID = 84", 0)
+				.stays("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 87 and UNIQUEITEM_ID <> 84")
+				.by(matTransport(disconnect));
 	}
 
 	/** Pool mat MAT-88 of no customer disconnected on the truck gets its scan, without a customer, and leaves the unit. */
@@ -491,15 +554,11 @@
 		disconnect.setLong1(87L);
 		disconnect.setLong2(88L);
 		disconnect.setLongDate1(20261201L);
-		MobileDevice device = new MobileDevice(2);
-		device.setCode("RA-1");
-		committed(() -> {
-			RAMobileMatCarryUnit matCarryUnit = onDevice(RAMobileMatCarryUnit.class);
-			matCarryUnit.setMobileDevice(device);
-			matCarryUnit.processMatTransportTransactions(Collections.singletonList(disconnect));
-		});
-		assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 88 and TRANSACTIONTYPE_ID = 205 and CUSTOMER_ID is null"));
-		assertEquals(0, number("select count(*) from MATCARRYUNITCONTENTS where UNIQUEITEM_ID = 88"));
+		new Stored()
+				.becomes("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 88 and TRANSACTIONTYPE_ID = 205 and CUSTOMER_ID is null", 1)
+				.becomes("select count(*) from MATCARRYUNITCONTENTS where UNIQUEITEM_ID = 88", 0)
+				.stays("select count(*) from MATCARRYUNITCONTENTS where MATCARRYUNIT_ID = 87 and UNIQUEITEM_ID <> 88")
+				.by(matTransport(disconnect));
 	}
 
 	/** Contact sync and token upload stop at the module; waiting sync requests give their route's token and are marked sent. */
@@ -552,12 +611,14 @@
 		update.setLong5(50L);
 		update.setLong6(3L);
 		update.setString2("Called back");
-		committed(() -> {
-			RAMobileContactSyncService contactSync = onDevice(RAMobileContactSyncService.class);
-			contactSync.processUpdateContactTransactionOnSync(contactSync.createDefaultTransaction(update));
-		});
-		assertEquals(3, number("select STATUS from CONTACT where CONTACT_ID = 50"));
-		assertEquals(1, number("select count(*) from CONTACTFOLLOWUPNOTE where CONTACT_ID = 50 and NOTE = 'Called back'"));
+		new Stored()
+				.becomes("select STATUS from CONTACT where CONTACT_ID = 50", 3)
+				.becomes("select count(*) from CONTACTFOLLOWUPNOTE where CONTACT_ID = 50 and NOTE = 'Called back'", 1)
+				.stays("select STATUS from CONTACT where CONTACT_ID = 51")
+				.by(() -> committed(() -> {
+					RAMobileContactSyncService contactSync = onDevice(RAMobileContactSyncService.class);
+					contactSync.processUpdateContactTransactionOnSync(contactSync.createDefaultTransaction(update));
+				}));
 	}
 
 	/** An older device (app version 1000) gets a follow-up note written without times, with no time. */
